When setting a nickname fails, nothing is recorded. A network failure does not even show a toast: the screen just stays open with the result set to cancelled. Server-side rejections only flash a message. The response path closes the screen whatever error value comes back, and that value is never kept. A fragment created without its name argument also fails later with no hint why. I want enough in the device log to follow one submit from the input check to the outcome. No toast, result code or flow should change, and the nickname itself should not be written to the log.

Right now the fragment reports almost nothing outside its toasts. onCreate copies the first argument into old_name only when arguments exist. Either way it is silent, and the comment there already calls newInstance a precondition. When that precondition is broken, the first sign is a crash later in onCreateView. A warning at the moment the argument is found missing makes that crash easy to explain.

The submit path has three outcomes, and none of them leaves a trace. onResponse takes an int error and a message, shows the toast, saves the name, posts the event and finishes. Its comment says the error value is ignored. onMyError shows the message and sets RESULT_CANCELED. onError gets a VolleyError and only sets RESULT_CANCELED. The user sees no toast there, and the VolleyError, with whatever status code it carries, is thrown away. Of the three, that last path needs diagnostics most: the button appears to do nothing.

I am using android.util.Log with a per-class tag constant. Toasts would change what users see, and the brief rules that out. Posting failures on EventBus would change what subscribers receive. The class already has a place for a tag next to its other fields, and Log needs only one new import. So this stays within the platform and the libraries the class already uses.

The logs themselves are simple. In onCreate I log a warning in two cases: the arguments are missing entirely, or ARG_PARAM1 is present but null. Both leave old_name null. In OnClickSetUserName I log at debug level in three places: when the trimmed text is empty and the toast fires, when the request queue is created on first use, and just before the request is handed off. For the input I log the length and not the text. A nickname is personal data, and for diagnosis the length is enough: it shows whether whitespace slipped through. The button enables on untrimmed text but submit rejects trimmed-empty text. For that reason the rejection log records the raw length, which explains why an enabled button produced a toast.

In the callbacks, onResponse logs the error value and the message at debug level, because the flow treats every value the same way. onMyError logs its code and message as a warning. onError logs at error level. It includes the HTTP status from error.networkResponse when one exists, or -1 when it does not, and passes the VolleyError as the throwable so the stack trace is kept. Timeouts and connection failures usually arrive without a networkResponse, so the null check matters. I also guard against a null error, even though Volley probably never passes one. Log.e accepts a null throwable.

Two examples. A submit that times out: today the screen sits there with the result cancelled and nothing shown. With the change, one error line reads "onError: request failed, http status=-1" with the exception attached. A server rejection in onMyError with code 3 and message "x": today the user sees the toast "x" and nothing else. With the change, the log also holds "onMyError: code=3, message=x". A submit of "   " (three spaces): today there is a toast and a return. With the change, the log also says the name was rejected with raw length 3.

Nothing else moves. Every toast, setResult call, preference write, EventBus post and finish() call keeps its position and arguments, and the log calls only read values. The request still carries the untrimmed text. The only new comment is in onError, explaining that the log is the single trace there. The fragment is reached by class name through an intent extra, and that usage is unaffected.

A test can check two things. First, that onError with a VolleyError wrapping a NetworkResponse of status 500 logs "http status=500". Second, that one with no networkResponse logs -1 and still sets RESULT_CANCELED. A Robolectric check on onCreate without arguments can confirm the warning is logged. Finally, no log line should ever contain the typed nickname.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 
 public class SetUserNameFragment extends BaseFragment {
+    private static final String TAG = "SetUserNameFragment";
+
     //Fragment自身处理流程
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
@@ -78,6 +81,11 @@
             // If there are no arguments, old_name stays null, so creating the fragment through
             // newInstance is a precondition.
             old_name = mParam1;
+            if (old_name == null) {
+                Log.w(TAG, "onCreate: " + ARG_PARAM1 + " is null, old_name stays null and onCreateView will fail");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not built through newInstance; old_name stays null");
         }
     }
 
@@ -141,17 +149,21 @@
         // Rejects names that are empty after trimming, even though a whitespace-only text can
         // enable the button.
         if(Strings.isNullOrEmpty(user_name.getText().toString().trim())){
+            Log.d(TAG, "OnClickSetUserName: rejected name that is empty after trimming, raw length " + user_name.getText().length());
             Toast.makeText(getContext(),"请输入昵称",Toast.LENGTH_LONG).show();
             return;
         }
         // Created on the first submit and reused for later ones.
         if (requestQueue == null) {
             requestQueue = RequestQueueBuilder.newRequestQueue(getContext());
+            Log.d(TAG, "OnClickSetUserName: created request queue");
         }
+        Log.d(TAG, "OnClickSetUserName: sending new name, length " + user_name.getText().length());
         // The untrimmed text is what is sent, stored and broadcast.
         SetUserNameRequest setUserNameRequest = new SetUserNameRequest(getContext(), user_name.getText().toString(), new SetUserNameRequest.Response(getContext()) {
             @Override
             public void onResponse(int error, String message) {
+                Log.d(TAG, "onResponse: error=" + error + ", message=" + message);
                 // Whatever error value arrives here, the name is saved locally, posted to EventBus
                 // subscribers and the screen is closed.
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -164,6 +176,7 @@
             public void onMyError(int code, String message) {
                 // The screen stays open; the cast relies on the fragment's context being its host
                 // Activity.
+                Log.w(TAG, "onMyError: code=" + code + ", message=" + message);
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
 
@@ -171,6 +184,12 @@
 
             @Override
             public void onError(VolleyError error) {
+                // No toast is shown here, so the log is the only trace of a network failure.
+                int status = -1;
+                if (error != null && error.networkResponse != null) {
+                    status = error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "onError: request failed, http status=" + status, error);
                 ((Activity) getContext()).setResult(Activity.RESULT_CANCELED);
 
             }
